The passenger's meal list numbers its rows 1., 2., 3., but the numbers go wrong as soon as the list changes. After the first of three meals is removed, the two remaining rows still read 2. and 3., and a meal inserted above others leaves the rows below it with their old numbers. The numbering should always run from 1. without gaps or repeats, matching the order on screen after every list update. Meals that are otherwise unchanged should only have their number refreshed, without a full redraw or a flicker.

The number is computed in onBindViewHolder as position + 1 and written into tvMealNo by Holder.bind. That is correct at the moment of binding, but nothing writes tvMealNo again until the row is bound again. The number is therefore only as fresh as the last bind.

Whether a matched row is bound again depends on areContentsTheSame, which returns oldItem == newItem. The position is not an argument of that callback, so a meal that merely moves up one place compares as equal and DiffUtil reports no change for it. RecyclerView shifts the existing view and leaves its text alone. This matters in practice because the caller keeps the same adapter on the RecyclerView and submits a fresh copy of the meals each time, so rows do survive from one list to the next.

Take a list of Pasta, Salad and Soup, bound as 1., 2. and 3., from which Pasta is removed. Under the present lines Salad and Soup are equal to their old entries, so neither is bound again and the screen shows 2. and 3. With the new lines, both rows receive a number-only update after the new list is in place, and bindNumber is called with 1 and 2. In the opposite case, inserting Bread above Salad and Soup currently gives 1., 1., 2., because only Bread is bound. Afterwards it gives 1., 2., 3.

One alternative is to make the number part of the list element, so that the equality check notices it. That would change the element type the adapter accepts, and the caller passes plain meal items to submitList, so it would have to change too. Calling notifyDataSetChanged after each update would also correct the numbers, but it would discard the item animations and bind every row in full. I prefer to hook onCurrentListChanged, which ListAdapter calls once the new list is current and its differences have been dispatched, and to send a change with a payload from there.

The payload keeps the refresh small. When onBindViewHolder receives a non-empty payload list, it only calls bindNumber, so the description and the remove control stay as they are. The default item animator also reuses the same holder for a change that carries a payload, which avoids the cross-fade. If a row's content changed in the same update, RecyclerView treats that as a full change and passes an empty payload list, so the row takes the ordinary path through super and bind, which sets the number as well.

I considered renumbering only from the first index where the old and new lists differ. That is not safe when a passenger has two equal entries. For Salad, Salad, Soup becoming Salad, Soup, the first difference is at index 1, yet DiffUtil is free to drop the first Salad and keep the second. The surviving row would then sit at index 0 and still read 2. Covering the range from 0 to currentList.size avoids relying on which duplicate is kept, and the cost is one text assignment per bound row.

An empty new list gives a range of zero items, which has no row to update, so it needs no special case. The comment in areContentsTheSame says that equality decides whether a matched row needs rebinding. That would now be misleading, so it has to say that equality governs the full rebind and that the number is handled separately. The override of onCurrentListChanged needs RecyclerView 1.1.0 or later, which the project probably has but which should be checked.

A test should submit three distinct meals, remove the first and expect 1. and 2. on the remaining rows. It should also cover an insertion at the top, a list with two equal meals, and an update that changes a meal's name while moving it, where both the name and the number must be current.

@@ -2,6 +2,9 @@
  * Lists one passenger's selected meal items as numbered rows and reports a remove tap on an item
  * to its delegate. Items with empty mealData show tvPurchasedLabel and no remove control. All
  * other items get a remove action.
+ *
+ * Row numbers always follow the current positions: after each list update the rows that stay on
+ * screen get a new number without a full rebind.
  */
 package com.welvovio.user.mobile.ui.meal.passenger
 
@@ -29,15 +32,20 @@
         }
 
         override fun areContentsTheSame(oldItem: MealSelectionResultItem, newItem: MealSelectionResultItem): Boolean {
-            // Full equality decides whether a matched row needs rebinding.
+            // Full equality decides whether a matched row needs a full rebind. The row number is
+            // not part of the item, so onCurrentListChanged refreshes it separately.
             return oldItem == newItem
         }
     }
 
     class Holder(private val binding: ItemPassengerMealBinding, private val itemDelegate: ItemDelegate) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: MealSelectionResultItem, itemNo: Int) {
+        fun bindNumber(itemNo: Int) {
             // itemNo is the position plus one, giving labels such as 1. and 2.
             binding.tvMealNo.text = "$itemNo."
+        }
+
+        fun bind(item: MealSelectionResultItem, itemNo: Int) {
+            bindNumber(itemNo)
             binding.tvMealDescription.text = item.mealName
 
             // Empty mealData marks an item that cannot be removed here, so only the label is
@@ -65,4 +73,29 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         return holder.bind(getItem(position), position + 1)
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // ROW_NUMBER_CHANGED is the only payload in use, and RecyclerView passes no payloads when
+        // the row needs a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindNumber(position + 1)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<MealSelectionResultItem>,
+        currentList: MutableList<MealSelectionResultItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged item can still have moved to another position. All rows are covered, since
+        // with equal items the diff may keep either one of them.
+        notifyItemRangeChanged(0, currentList.size, ROW_NUMBER_CHANGED)
+    }
+
+    companion object {
+        // Change payload for rows where only the number has to be refreshed.
+        private val ROW_NUMBER_CHANGED = Any()
+    }
 }
